A macro is often put together one piece at a time, yet a macro config only accepts whole lists. To append a single relation, rule config, instruction or type id, the caller must fetch the list, check it for null, create one, set it back and only then add the entry.

Let callers append one entry to any of these four lists directly, starting the list if none is set. Null entries are ignored, a type id already present is not repeated, and the caller can tell whether the entry was taken. Existing getters and setters keep behaving as they do.

The class is a plain holder: setrelation, setruleConfig, setinstruction and set_type_id each assign the reference they receive and do nothing else. That is fine when a caller already has a complete list. It is awkward when a macro is assembled step by step, because nothing on the object itself takes a single entry.

The cause is how null works here. The ruleConfig and instruction fields are declared without an initial value, and all four setters store a null as readily as a list. The comment on ruleConfig says outright that a null list stays null. So the short form, fetching the list and adding to it, works on a config that already has one and throws on a config that does not. Every caller that appends safely has to repeat the same check, creation and set.

The expansion already has a friendlier convention. The class comment describes how the Set helpers in MacroConfigExtension, given a non-null list, create an IsomExpansion when getExpand returns null and then store into it. I want the same behaviour for the macro's own lists: a real value creates its container on demand, and a missing value does nothing. That gives me addrelation, addruleConfig, addinstruction and add_type_id, named after the setters they sit beside.

The obvious alternative is to initialise the four fields to empty lists. I reject it because it changes what an untouched config looks like: a getter that returns null today would return an empty list, and a config written out as JSON would probably gain empty arrays where it now has nothing. Making the getters create lists has the same flaw with an extra surprise, since a read would then alter the object. Creating the list only when an entry arrives leaves any config nobody appends to exactly as it is.

Take a new MacroConfig on which a caller wants the instruction "lock". Today getinstruction returns null, so calling add on the result throws a NullPointerException, and the caller has to build a list and pass it to setinstruction first. With the new method, addinstruction("lock") finds the null, creates the list, appends and returns true. A second addinstruction("lock") also returns true and leaves the list as "lock", "lock". Instructions read as a sequence, so repeating one may well be deliberate and I do not filter it.

Type ids are different. They act as labels, and listing the same one twice says nothing more than listing it once. So add_type_id checks whether the list already contains the value and returns false without touching it if so. Starting from a list holding "A", add_type_id("A") returns false and the list stays at one entry, while add_type_id("B") returns true and gives "A", "B". The comparison is ordinary string equality, so "a" and "A" count as two ids. I do not want to guess at case folding here.

That rule applies only to the single-entry route. A list handed to set_type_id with repeats in it is stored as it stands, because the setter's contract is to keep the given reference and I have no business rewriting a caller's list. I also leave relations and rule configs unfiltered: whether two of them are equal depends on how MacroRelation and RuleConfig define equality, and that would need checking before any rule could rest on it.

For a null entry I return false before looking at the list at all. The order matters: if the list were created first, a call with null would turn an unset list into an empty one, which is a change the caller did not ask for. Returning a boolean from all four methods follows the meaning ArrayList gives its own add, true when the list changed, and it lets three of them simply hand back the result of that call.

Sharing needs a clear statement. Since the setters do not copy, appending goes into the very list the caller passed in. If a caller builds a list, passes it to setruleConfig and later calls addruleConfig, its own variable sees the new rule, and so does any other config given the same list. That is consistent with what already happens when someone adds through getruleConfig, so copying on append would be the odd choice: it would quietly detach a list that the class promises to share. I say this in the class comment so nobody has to find it out by experiment.

The comment on ruleConfig also has to move with the behaviour. A bare claim that a null list stays null would no longer be true once addruleConfig can supply one, so it now says that null lasts until setruleConfig or addruleConfig provides a list. The rest of that comment, about the same list object being stored and returned, still holds.

I keep the new methods on the class and leave the interface side alone, which is why they carry no Override annotation. Widening an interface would force every implementer to follow, and code that holds a config through such an interface can go on using the getters and setters. No field is added either, so the names used in any saved form remain the same. Extensions stay out of scope: they are an attachment to the config and not one of the parts a macro is made of.

Tests should pin down the behaviour per list: appending to an unset list creates it with exactly one entry and returns true; appending to a set list keeps the same list object and puts the entry last; a null entry returns false and leaves an unset list null. For type ids, a repeat returns false and keeps the size, and a repeated instruction is kept. One more check is worth having, that a fresh config still returns null from all four getters, since that is the behaviour existing callers may depend on.

@@ -5,6 +5,10 @@
  * with callers rather than copied. The static helpers in MacroConfigExtension work on this
  * object's expansion: each Set helper, given a non-null list, creates an IsomExpansion when
  * getExpand returns null, then stores the list as Gson JSON under a fixed key.
+ * The add methods append one entry to the relation, rule config, instruction or type-id list and
+ * start that list when it is null. They append to the stored list itself, so a caller that still
+ * holds a list it passed to a setter sees the new entry too. Each returns whether the entry was
+ * added; a null entry never is.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -24,7 +28,8 @@
 	private MacroExecutionMode executionMode ;
 	/**
 	 * Stored and returned as the same list object, so adding rules through getruleConfig changes
-	 * this config in place; a null list stays null.
+	 * this config in place; a null list stays null until setruleConfig or addruleConfig
+	 * provides one.
 	 */
 	private ArrayList<RuleConfig> ruleConfig;
 	private ArrayList<String> instruction;
@@ -65,6 +70,24 @@
 		this.relation = relation;
 	}
 	
+	/**
+	 * Appends one relation, starting the list when none is set.
+	 *
+	 * @return true when the relation was added, false when it is null
+	 */
+	public boolean addrelation(MacroRelation relation)
+	{
+		if(relation == null)
+		{
+			return false;
+		}
+		if(this.relation == null)
+		{
+			this.relation = new ArrayList<MacroRelation>();
+		}
+		return this.relation.add(relation);
+	}
+	
 	
 	@Override
 	public MacroExecutionMode getexecutionMode()
@@ -89,6 +112,24 @@
 		this.ruleConfig = ruleConfig;
 	}
 	
+	/**
+	 * Appends one rule config, starting the list when none is set.
+	 *
+	 * @return true when the rule config was added, false when it is null
+	 */
+	public boolean addruleConfig(RuleConfig ruleConfig)
+	{
+		if(ruleConfig == null)
+		{
+			return false;
+		}
+		if(this.ruleConfig == null)
+		{
+			this.ruleConfig = new ArrayList<RuleConfig>();
+		}
+		return this.ruleConfig.add(ruleConfig);
+	}
+	
 	@Override
 	public ArrayList<String> getinstruction() {	return this.instruction; }
 	
@@ -98,6 +139,25 @@
 		this.instruction = instruction;
 	}
 	
+	/**
+	 * Appends one instruction after those already present, starting the list when none is set.
+	 * The same instruction may be added more than once.
+	 *
+	 * @return true when the instruction was added, false when it is null
+	 */
+	public boolean addinstruction(String instruction)
+	{
+		if(instruction == null)
+		{
+			return false;
+		}
+		if(this.instruction == null)
+		{
+			this.instruction = new ArrayList<String>();
+		}
+		return this.instruction.add(instruction);
+	}
+	
 
 	@Override
 	public ArrayList<String> get_type_id()
@@ -111,6 +171,25 @@
 		this._type_id = _type_id;
 	}
 	
+	/**
+	 * Appends one type id, starting the list when none is set. An id that the list already
+	 * contains is not added again.
+	 *
+	 * @return true when the id was added, false when it is null or already present
+	 */
+	public boolean add_type_id(String _type_id)
+	{
+		if(_type_id == null)
+		{
+			return false;
+		}
+		if(this._type_id == null)
+		{
+			this._type_id = new ArrayList<String>();
+		}
+		return !this._type_id.contains(_type_id) && this._type_id.add(_type_id);
+	}
+	
 
 	
 	@Override
